The tab bar only swaps icons for the first four tabs, and those icons are fixed drawables inside this class. A screen that uses it cannot give its own selected icons, and a fifth tab never changes icon. Subclasses need a way to supply a selected icon for each tab.

Today setItemTabHostStyle colours the label of the matching title blue and the others gray. The icon swap is a chain of i == 0 to i == 3 branches. Each branch names a fixed current_ or default_ drawable. A subclass passes its normal icons through setFragments into mIconArray, but it has no way to give the selected counterpart. Any tab past index 3 keeps whatever icon getTabItemView gave it. The reusable tab activity is tied to one specific set of four pictures.

I want an optional per-tab selected-icon array, set in the same style as setFragments. When it is present, setItemTabHostStyle uses its entry for the selected tab. The unselected tabs go back to their own mIconArray entry, which is already the icon a subclass chose. When it is absent, the existing hard-coded branches stay as they are, so MainActivity, which only calls setFragments, sees no difference. I keep the fallback instead of deleting the drawables chain, because replacing it would change what current callers show.

The setter rejects null and returns false, matching setFragments, which leaves any previous value in place. I do not force equal lengths at set time, because setFragments may be called after it. The bounds are checked where the arrays are used instead. A tab index takes the custom path only if it is below both mSelectedIconArray.length and mIconArray.length. Otherwise it falls back to the old branches, so a short array cannot throw. The setter should be called before onCreate, like setFragments, because setupTabHostView styles the first tab right away. Calling it later takes effect on the next tab change. A test should pin that a five-tab bar with five selected icons swaps the fifth icon. It should also pin that without the setter the first four tabs still get current_ and default_ drawables.

Example: five tabs, with selected icons {a,b,c,d,e} and normal icons {A,B,C,D,E}. Selecting the fifth title currently turns its text blue but leaves E. With the change it shows e, and the other four show A to D. With no selected icons set, selecting index 1 still shows current_qiangdan, and index 0 shows default_homepage.

@@ -91,6 +91,27 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * 选中时的Tab按钮图标，可选；未设置时使用默认图标
+     */
+    private int mSelectedIconArray[] = null;
+
+    /**
+     * 设置选中时的Tab按钮图标，须在onCreate之前调用。
+     * 未选中的Tab使用setFragments传入的图标。
+     * @param _SelectedIconArray
+     * @return true 设置成功
+     */
+    public boolean setSelectedIcons(int _SelectedIconArray[])
+    {
+        if(_SelectedIconArray == null)
+        {
+            return false;
+        }
+        mSelectedIconArray = _SelectedIconArray;
+        return true;
     }
 
     @Override
@@ -282,9 +303,11 @@
                 {
                     // 设置选定时Tab文字的颜色
                     textView.setTextColor(getResources().getColor(R.color.hometab_tv_blue));
-                    // Icon swaps exist only for indices 0 to 3, so any later tab changes text
-                    // color but keeps the icon it was given.
-                    if (i == 0){
+                    // Custom selected icons are used when set and in range; otherwise the built-in
+                    // swaps apply only to indices 0 to 3, and later tabs keep the icon they were given.
+                    if (mSelectedIconArray != null && i < mSelectedIconArray.length && i < mIconArray.length){
+                        imageView.setImageResource(mSelectedIconArray[i]);
+                    } else if (i == 0){
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.current_homepage));
                     } else if (i == 1){
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.current_qiangdan));
@@ -297,7 +320,9 @@
                 } else {
                     // 未选定时Tab文字的颜色
                     textView.setTextColor(getResources().getColor(R.color.hometab_tv_gray));
-                    if (i == 0){
+                    if (mSelectedIconArray != null && i < mSelectedIconArray.length && i < mIconArray.length){
+                        imageView.setImageResource(mIconArray[i]);
+                    } else if (i == 0){
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_homepage));
                     } else if (i == 1){
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_qiangdan));
